A vacation request whose first or last day has no valid schedule for the worker currently gets no message for that day, and the remaining checks are silently skipped. Such a request should be rejected, naming the worker and each affected day, so that unchecked requests do not pass.

Today, when the schedule found for the start date is not valid, validation returns the messages as they are, which at that point is an empty set. An invalid schedule for the end date does the same, so the result holds at most a start-day error. An empty result presumably counts as success for the caller, so a request that could not be checked looks just like one that passed. The entitlement checks further down are never reached either.

I want a missing schedule treated like a free boundary day: add an error, set `valid` to false and carry on to the other day. Simply adding a message before each early return would be shorter, but a request with neither day covered would then reveal its problems one at a time. `delkaUvazkuUndefinedError` already takes a worker and a date and says the workload is undefined, which is close enough to reuse without a new message key. Its displayed wording still has to be checked for this case.

With the early returns gone, `jeVolno` must not receive an invalid schedule, so the free-day tests become `else if` branches. An invalid end schedule must also always clear `valid`, otherwise it would reach the entitlement checks. For a one-day request, where `delkaObdobi` is 0, both dates should give the same schedule, so I leave out the end message to avoid reporting the same day twice. The condition is `!= 0` rather than `> 0`, so a negative length still gets its end error.

Take a Monday to Wednesday request with no schedule on Monday and a working Wednesday: it gives no messages now and will give one, for Monday. If Monday is free and Wednesday has no schedule, only Monday is reported now; both will be. Tests should pin down those two cases, a one-day request without a schedule giving exactly one error, and both days missing giving two.

@@ -63,14 +63,12 @@
       
       Rozvrh rozvrhZacatek = uvazekService.getRozvrhByDatum(bean.getPracovnik(), bean.getZacatek());
       
-      // If no valid schedule exists for the start date, validation stops here without a message.
-      // The same applies to the end date below, even when a start-day error has already been
-      // added.
+      // A boundary day without a valid schedule is an error of its own. The end date below is
+      // still checked, so that both days are reported at once.
       if (!RozvrhUtils.isValid(rozvrhZacatek)) {
-        return messages;
-      }
-      
-      if (rozvrhService.jeVolno(rozvrhZacatek, bean.getZacatek())) {
+        messages.add(delkaUvazkuUndefinedError(bean.getPracovnik(), bean.getZacatek()));
+        valid = false;
+      } else if (rozvrhService.jeVolno(rozvrhZacatek, bean.getZacatek())) {
         valid = false;
         if (delkaObdobi > 0) {                            
           messages.add(validationErrorWithPracovnikAndDatum(
@@ -83,20 +81,21 @@
       
       Rozvrh rozvrhKonec = uvazekService.getRozvrhByDatum(bean.getPracovnik(), bean.getKonec());
       
+      // For a one-day request the start check above already covers the end date, so a missing
+      // schedule is not reported twice and a free day is tested only when delkaObdobi is positive.
       if (!RozvrhUtils.isValid(rozvrhKonec)) {
-        return messages;
-      }
-      
-      // For a one-day request the start check above already covers the end date, so the end is
-      // tested only when delkaObdobi is positive.
-      if (delkaObdobi > 0 && rozvrhService.jeVolno(rozvrhKonec, bean.getKonec())) {
+        if (delkaObdobi != 0) {
+          messages.add(delkaUvazkuUndefinedError(bean.getPracovnik(), bean.getKonec()));
+        }
+        valid = false;
+      } else if (delkaObdobi > 0 && rozvrhService.jeVolno(rozvrhKonec, bean.getKonec())) {
         messages.add(validationErrorWithPracovnikAndDatum(
             bean.getPracovnik(), bean.getKonec(), "errors.dovolenaZadost.konec.notIn.rozvrh"));
         valid = false;
       }
       
-      // The entitlement checks run only when neither boundary day is a free day, so a request with
-      // a day error reports nothing else.
+      // The entitlement checks run only when both boundary days have a schedule and neither is a
+      // free day, so a request with a day error reports nothing else.
       if (valid) {
         validate(bean, delkaObdobi, rozvrhZacatek, rozvrhKonec, messages);
       }
